The docx tab always shows its files in whatever order the model holds them. In a long list it is therefore hard to find a document by name, and nothing on the screen changes that.

Tapping the count text should step through three orders: the present one, by name from A to Z, and by name from Z to A, ignoring case. The text should show which name order is active, and the list should jump to its top. The choice should survive recreation of the fragment. Until someone taps, everything looks as it does now.

The observer on `model?.docx` receives an `ArrayList<FileDataClass>` and assigns that same object to `docxListAdapter?.docsDataClassList`. Nothing between the model and the adapter touches the order, so the user sees the files exactly as the model holds them. That order probably comes from how the files are found on the device, which tells a reader little when the list is long.

The need is a display option, so the first question is where it belongs. I could sort inside `DataViewModel`, but that model is scoped to the activity, and other code may depend on the order of its list. Sorting there would also lose the original order, and the user must be able to get back to it. The fragment already decides what the adapter receives, so the fragment is the right owner of the chosen order.

The second question is how the user switches. An options menu would need an action bar in the host activity, and I would have to check whether there is one. The count text is already looked up in this view through `totalCount`, and it already describes the list. A tap on it needs no new layout or resource, and the same text can say which order is active. The lookup stays null-safe, as it is in the observer today.

Three orders are enough: the stored one, name ascending and name descending. I model them as a private enum whose entries carry the suffix for the count text. The stored order has an empty suffix, so the default text is still the size followed by "Docx". Keeping the suffix with the order means that the label and the sorting cannot drift apart.

The body of `onChanged` has to move into a function of its own, because two events now need it: a new list from the model and a tap. If the tap only reordered the adapter and set the text by itself, the code for the visible state would exist twice. With one `showDocs`, a list that arrives after the user has picked an order is also shown in that order. The branches for filled and for null or empty lists keep their present behaviour.

Take three files stored as "Report.docx", "agenda.docx" and "Minutes.docx". Today the text reads "3 Docx" and the rows follow that order, whatever the user does. Under the new code the first view is identical. One tap gives agenda, Minutes, Report with "3 Docx (A-Z)". A second tap gives Report, Minutes, agenda with "3 Docx (Z-A)", and a third returns to the stored order and to the plain "3 Docx".

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put "agenda.docx" after "Report.docx", because lowercase letters follow uppercase ones, and that looks wrong under an A-Z label. I read the name with `orEmpty()`, so the sort also holds up if the property is nullable; a file without a name would then sort first in ascending order.

Two files can share a name in different folders. `sortedWith` is stable, so such a pair keeps its stored relative order. For the descending order I use `compareByDescending` instead of calling `reversed()` on the comparator. On the JVM that call can resolve to the Java 8 member, which older Android versions do not have. It also means that equal names keep their stored relative order in both directions.

The sort must not happen in place. The list is the object held by the shared model, so an in-place sort would silently change it for every user of that model and destroy the order that the third tap should restore. The two name orders therefore hand the adapter a sorted copy. In the stored order the adapter still gets the list object itself, exactly as now. The copy holds the same `FileDataClass` instances, so only their positions differ.

An empty result needs a decision. For a null or empty list the present code leaves the count text at its previous value. If a tap still advanced the order in that state, the text would not follow, and the next list to arrive would appear in an order that the user never saw announced. I therefore ignore the tap when the model has no files. The order and the text then stay as they are, and the image for the empty state remains.

After a switch I scroll the list to position 0. Without that, the user would stay somewhere in the middle of a list whose rows have all moved. I do this only for a tap and not inside `showDocs`, because a fresh list from the model does not move the scroll position explicitly today and should not start to. The redraw remains a full `notifyDataSetChanged()`, which suits a change that can move every row.

The model survives recreation of the fragment because it belongs to the activity, but a plain field of the fragment does not. I write the name of the order to the saved instance state and read it back in `onCreate`, before any view exists. An absent or unknown value falls back to the stored order, so a first start behaves as before and an unexpected string cannot throw. Saving the enum name is safer than saving its ordinal, because reordering the entries later would not change what a saved value means.

Callers are unaffected. `PlaceholderFragment` creates the fragment with no arguments, and that still works. `DocsListAdapter` calls `select` and `deselect` with a `FileDataClass`, and their signatures stay the same. `select` builds its entry from path and name, not from a row position, so reordering does not disturb the shared selection. What still has to be checked is how the adapter remembers which rows look ticked: if it does so by position, the ticks would stay on the old rows after a tap.

A test should pin the unchanged start, with the stored order and the plain count text, and then the full cycle of three taps with the mixed-case names above. It should also assert that the list in the model keeps its order after a tap, because an in-place sort would break exactly that. Further cases are a tap on an empty list, which must not advance the order, recreation in the A-Z order, and a new list that arrives while Z-A is active. Two files with equal names complete the set.

@@ -2,7 +2,8 @@
  * Shows the docx files held by an activity-scoped DataViewModel in a RecyclerView and tracks which
  * ones are picked in an activity-scoped FileInfoViewModel. onCreate gets the shared model and
  * starts a load only if no list is stored yet. onViewCreated sets up the list and an observer that
- * switches between the list and an empty image. select and deselect each change the shared
+ * switches between the list and an empty image. A tap on the count text steps to the next
+ * SortOrder, which is kept in the saved instance state. select and deselect each change the shared
  * selection and then report its size to the parent fragment, which must be a PlaceholderFragment.
  */
 package shareit.sharekar.midrop.easyshare.copydata.fragments
@@ -36,6 +37,21 @@
     var rvDocxList: RecyclerView?=null
     var docxListAdapter: DocsListAdapter?=null
 
+    /** Affects only what the adapter gets. The list held by the model keeps its own order. */
+    private var sortOrder = SortOrder.STORED
+
+    /** Orders in the sequence in which taps step through them. label follows the count text. */
+    private enum class SortOrder(val label: String) {
+        /** The order in which the model holds the files. */
+        STORED(""),
+        NAME_ASCENDING(" (A-Z)"),
+        NAME_DESCENDING(" (Z-A)")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "docx_sort_order"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown saved value falls back to the stored order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.STORED
+
         model = ViewModelProvider(requireActivity()).get(DataViewModel::class.java)
         // A load starts only while docx has no value. After a recreation the stored list is
         // reused. An empty list counts as already loaded and is not fetched again.
@@ -58,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initializeView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     private fun initializeView(view: View) {
@@ -68,33 +93,65 @@
         docxListAdapter = DocsListAdapter(rvDocxList, requireContext(), this)
         rvDocxList?.adapter = docxListAdapter
 
+        view.findViewById<TextView>(shareit.sharekar.midrop.easyshare.copydata.R.id.totalCount)
+            ?.setOnClickListener { showNextOrder() }
+
 
             // Bound to viewLifecycleOwner, so changes arrive only while the view exists. That
-            // keeps the requireView calls below from throwing.
+            // keeps the requireView calls in showDocs from throwing.
             model?.docx?.observe(
                 viewLifecycleOwner,
                 object : Observer<ArrayList<FileDataClass>> {
                     override fun onChanged(list: ArrayList<FileDataClass>?) {
-                        // Null and empty lists both hide the list and show the empty image. The
-                        // count text is left at its previous value in that case.
-                        if (!list.isNullOrEmpty()) {
-                            val tvTotalCount = requireView().findViewById<TextView>(shareit.sharekar.midrop.easyshare.copydata.R.id.totalCount)
-                            // A list of 12 entries shows "12 Docx".
-                            tvTotalCount?.text = "${list.size} Docx"
-
-                            rvDocxList?.beVisible()
-                            // The adapter gets the list object itself and redraws fully, because
-                            // there is no per-item diff.
-                            docxListAdapter?.docsDataClassList = list
-                            docxListAdapter?.notifyDataSetChanged()
-                            requireView().findViewById<ImageView>(shareit.sharekar.midrop.easyshare.copydata.R.id.empty_image)?.beGone()
-                        } else {
-                            rvDocxList?.beGone()
-                            requireView().findViewById<ImageView>(shareit.sharekar.midrop.easyshare.copydata.R.id.empty_image)?.beVisible()
-                        }
+                        showDocs(list)
                     }
                 })
         }
+
+    private fun showDocs(list: ArrayList<FileDataClass>?) {
+        // Null and empty lists both hide the list and show the empty image. The count text is
+        // left at its previous value in that case.
+        if (!list.isNullOrEmpty()) {
+            val tvTotalCount = requireView().findViewById<TextView>(shareit.sharekar.midrop.easyshare.copydata.R.id.totalCount)
+            // A list of 12 entries shows "12 Docx", or "12 Docx (A-Z)" when sorted by name.
+            tvTotalCount?.text = "${list.size} Docx${sortOrder.label}"
+
+            rvDocxList?.beVisible()
+            // The adapter redraws fully, because there is no per-item diff.
+            docxListAdapter?.docsDataClassList = inSortOrder(list)
+            docxListAdapter?.notifyDataSetChanged()
+            requireView().findViewById<ImageView>(shareit.sharekar.midrop.easyshare.copydata.R.id.empty_image)?.beGone()
+        } else {
+            rvDocxList?.beGone()
+            requireView().findViewById<ImageView>(shareit.sharekar.midrop.easyshare.copydata.R.id.empty_image)?.beVisible()
+        }
+    }
+
+    /**
+     * Returns the list itself for the stored order and a sorted copy otherwise, so the list shared
+     * through the model is never reordered. Files with equal names keep their stored order.
+     */
+    private fun inSortOrder(list: ArrayList<FileDataClass>): ArrayList<FileDataClass> {
+        return when (sortOrder) {
+            SortOrder.STORED -> list
+            SortOrder.NAME_ASCENDING -> ArrayList(
+                list.sortedWith(compareBy<FileDataClass, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            )
+            SortOrder.NAME_DESCENDING -> ArrayList(
+                list.sortedWith(compareByDescending<FileDataClass, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            )
+        }
+    }
+
+    private fun showNextOrder() {
+        val docs = model?.docx?.value
+        // Without files the count text is not updated, so the order must not change unseen.
+        if (docs.isNullOrEmpty()) return
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        showDocs(docs)
+        rvDocxList?.scrollToPosition(0)
+    }
 
     fun select(docxDataClass: FileDataClass) {
         // The entry is built from path, name, two nulls and the fixed type "docx". deselect builds
